Ticking the select-all checkbox on the SMS invitation screen does nothing in the base screen. The box only follows row taps: it ticks itself once every row has been picked by hand. Users expect one tap on it to pick every contact in the list, and unticking it to clear them. The send button should follow the result in both cases.

Today `onViewCreated` looks up `mCheckBox` from `R.id.checkbox_all` but attaches no listener to it. One place that touches its checked state is `onListItemClick`. There the box is set to `mAdapter.getSelectedList().size() == mAdapter.getCount()` after a row is toggled, so it works purely as an indicator. The other touch is `onStop`, which unticks it. A user who taps the box sees it flip, but the adapter's selection and `mBtnSendInvitation` stay as they were. The box then disagrees with the rows until the next row tap resets it.

I want the base fragment to react to a tap on the box. It should walk every row the adapter currently holds. When ticking, it adds contacts that are not yet selected. When unticking, it removes those that are. After that it refreshes the list and enables or disables the send button. I use the existing per-item calls `isSelected`, `addSelectedValue` and `removeSelectedValue` rather than assuming any bulk method on `MultipleInviteContactAdapter`. The `isSelected` check before adding keeps a contact from being added twice. The button update uses the same `ViewUtils.enableButton` call and the same "not empty" rule as `onListItemClick`, so both paths agree. I put the logic in a protected method that subclasses can override. The click listener is set in `onViewCreated` with a null check on `mCheckBox`, matching how `onStop` guards it. Both subclasses implement `View.OnClickListener`. If one of them installs its own listener on the box after calling `super.onViewCreated`, that listener replaces this one, so existing behaviour there is probably unchanged. That still has to be checked.

The state is read with `mCheckBox.isChecked()` inside the click handler, because `CheckBox` has already toggled itself by the time `onClick` runs. An empty adapter is an edge case. Ticking the box there selects nothing, so I untick it again rather than leave a ticked box over an empty list with a disabled send button. Unticking only clears rows the adapter currently returns from `getItem`. If the selected list can hold contacts outside those rows, for instance while a search is filtering, those probably stay selected. That matches what a row tap can reach today.

Take an example with 5 rows, 2 of them picked by row taps. Today, tapping the box ticks it, but the selection stays at 2 and the button stays enabled. The next row tap then sets the box from 3 == 5, which is false. With the change, the tap adds the 3 missing contacts, so 5 are selected, the box stays ticked, and the button is enabled. Unticking removes all 5 and leaves 0 selected. The button is disabled, and the box is unticked, which agrees with what `onListItemClick` would compute after the next tap.

A test should pin down four things. Ticking selects exactly the adapter's rows without duplicates. Unticking clears them. The send button is enabled only when the selection ends up non-empty. Ticking over an empty adapter leaves the box unticked.

@@ -89,6 +89,16 @@
         setListAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mCheckBox = (CheckBox) view.findViewById(R.id.checkbox_all);
+        if(mCheckBox != null){
+            // The checkbox has already toggled itself when onClick runs, so its state is the
+            // user's choice.
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectAllClicked(mCheckBox.isChecked());
+                }
+            });
+        }
     }
 
     public void onPause(){
@@ -159,6 +169,29 @@
     }
 
     /**
+     * Selects every row of the adapter when checked, or clears the selection of every row when
+     * unchecked, then re-syncs the send button the same way a row tap does.
+     */
+    protected void onSelectAllClicked(boolean checked){
+        if(mAdapter == null){
+            return;
+        }
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            ContactData contactData = mAdapter.getItem(i);
+            boolean selected = mAdapter.isSelected(contactData);
+            if(checked && !selected){
+                mAdapter.addSelectedValue(contactData);
+            }else if(!checked && selected){
+                mAdapter.removeSelectedValue(contactData);
+            }
+        }
+        // Nothing can be selected in an empty list, so the box does not stay ticked over it.
+        mCheckBox.setChecked(checked && mAdapter.getCount() > 0);
+        mAdapter.notifyDataSetChanged();
+        ViewUtils.enableButton(this.mBtnSendInvitation,!mAdapter.getSelectedList().isEmpty());
+    }
+
+    /**
      * Returns null when the host is another activity type or when the fragment is detached,
      * because getActivity() then gives null and instanceof fails. Callers must check for null.
      */
